The counter sink's logic is hard to follow and easy to break. The test for "source water below or two below" is written out twice as one very long expression. "Holding this item" and "give this item or drop it" are repeated in several branches. Metadata is built and read through string concatenation and digit counting. The facing remap is a nested if-chain with broken indentation. Rework the sink so that each rule is stated once. Every click result, every side flag and every stored metadata value must stay exactly as it is today, since saved worlds and tests depend on them.

The sink does three jobs: it stores WATER and facing in metadata, it picks connection flags relative to its own facing, and it reacts to clicks. All three work today, but each is written in a way that hides what it means.

Metadata is the clearest case. func_176201_c turns the WATER flag into "0" or "1" and appends the horizontal index. It then parses the string back into an int, so a dry sink with index 2 goes through "02" and comes back as 2. func_176203_a does the reverse. It counts the decimal digits of meta to decide wet or dry, then takes either the only digit or the second digit as the index. The layout is simply "ten plus the index when wet". Under that rule, wet means meta is ten or more, and the index is meta modulo ten.

I check that this reading matches the old code for every input the game can pass. Metadata is always 0..15.
- For 0..9 the old code sees one digit, so it reports dry and uses meta as the index. The new rule also gives dry, and meta % 10 is meta itself.
- For 10..15 the old code sees two digits, so it reports wet and uses the second digit, which is meta − 10. The new rule also gives wet, with meta % 10 = meta − 10.

Two worked examples:
- Meta 12: old code reports wet because "12" has length 2, and reads index 2 from the character '2'. New code gets 12 ≥ 10, so wet, and 12 % 10 = 2.
- Meta 3: both report dry with index 3.

On the write side, a wet sink with index 1 gives "11" → 11 today and 10 + 1 = 11 afterwards. A dry sink with index 0 gives "00" → 0 today and 0 afterwards. The stored format is unchanged, which matters because saved chunks hold these numbers.

I name the ten as a private constant so that both methods visibly share it. I do not make it public, because nothing outside needs it and the layout should not become an API. Meta 14 and 15 still decode to wet with index 4 or 5. This matches the old behaviour, and func_176731_b wraps those indices exactly as it did before.

The facing remap in isAdjacentBlockOfMyTypeOrOpaque is an outer check for "not NORTH" wrapped around an inner chain. Its closing braces are indented as if they belonged to the outer block. The logic it encodes is:
- NORTH keeps the side.
- EAST applies func_176746_e.
- SOUTH applies func_176734_d.
- WEST applies func_176735_f.
- Anything else, including UP and DOWN, falls through unchanged.

A small static helper with a switch over the sink's facing states this directly. Its default branch returns the side as given, which covers NORTH and the vertical values just as the old nested ifs did. I keep the rest of the method untouched, including reading the sink's own state from the world rather than from an argument. The comment in func_176221_a describes that behaviour, and it stays true.

The click handler is where the duplication is worst. The bottle branch and the fill-from-below branch each contain the same long condition. It looks up the block one below and asks whether it is Blocks.field_150355_j with a func_176201_c value of 0, then repeats the same lookups two below. That is six world reads per copy, and any future tweak to what counts as a usable source has to be made in two places. I move it into one helper that asks whether a source lies directly below or two below, built on a second helper that tests a single position. The single-position test calls func_176201_c on the water block with the state it just read, which is the same call the old expression made. The result is therefore identical: only a source block with value 0 counts.

I considered passing the two positions in from the caller, or caching the result in a local at the top of the method. I rejected a local for two reasons. The fill-from-below branch runs only for a dry sink and only after the bottle branch, and neither branch changes the world below. A cached value would be correct, but it would evaluate the check on clicks that today never reach it. That costs nothing observable, but a plain helper called where the old expression stood keeps the evaluation order and the short-circuiting exactly as they are. The bottle branch still tests the held item first and only then the water sources, followed by the sink's own WATER flag.

The "holding item X" test is the same three-part shape in the bottle, emptying and pouring branches. It checks that the stack is not ItemStack.field_190927_a by reference, then compares func_77973_b to the item. A helper taking the player, hand and Item replaces all three. It has to re-read func_184586_b on every call rather than being handed a stack captured earlier. After the bottle branch shrinks a one-item stack, the emptying and pouring checks currently look at the stack as it stands then, and I want them to keep doing so. This helper needs an import of net.minecraft.item.Item, since the file so far only refers to ItemStack and Items.

"Add to inventory, else drop with func_71019_a" appears in the bottle and emptying branches, so it also becomes a helper. The pouring branch is deliberately left alone. It calls func_70441_a for the empty bucket without a drop fallback, and only when field_75098_d is not set. Switching it to the helper would change what a player with a full inventory receives. That is not part of this task, so its body stays as it is and only its held-item test uses the new helper.

The rest of the handler keeps its order and return values:
- The check that the block at pos is still a BlockCounterSink stays around the fill-from-below branch.
- The sneaking fallback still clears WATER.
- The final return of bottled is unchanged.
- A bottle click on a dry sink over a source still fills the bottle and then sets WATER true through the fill-from-below branch, as the existing comment says.

The comment on the bottle branch is reworded to speak of a source below rather than the expanded condition, and it still notes that bottling never drains the sink. The metadata comments are rewritten in terms of "ten plus the index", because their talk of digits and string joining would otherwise be false. The comment above the facing remap is shortened to match the single call.

Nothing public changes:
- WATER stays the same public static PropertyBool.
- The overridden method signatures and the constructor are untouched.
- The state container's property list is unchanged.

Code that builds states with BlockCounterSink.WATER, reads the side flags through NORTH, EAST, SOUTH and WEST, or constructs sinks with a full-block box keeps compiling and gets the same results.

A test should pin down the metadata round trip across the whole range. For every facing and both WATER values, func_176201_c followed by func_176203_a must give back the same facing and flag, with the stored numbers 0..3 and 10..13. A direct check that meta 12 decodes to wet with index 2 and meta 3 to dry with index 3 guards the arithmetic. For the remap, placing a neighbour on one world side and rotating the sink through all four facings should light the same relative flags as before. For clicks, the existing cases cover:
- bottling with a source below and two below, including a flowing block with a non-zero value, which must not count;
- filling from below;
- emptying with a bucket;
- pouring in creative and in survival;
- the sneak fallback.

These cases are still worth running, because they are where a slip in the helpers would show up.

@@ -23,6 +23,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
@@ -40,6 +41,11 @@
      */
     public static final PropertyBool WATER = PropertyBool.func_177716_a("water");
     /**
+     * Added to the horizontal index in metadata when the sink is wet, so dry states use 0..3 and
+     * wet states use 10..13.
+     */
+    private static final int WET_META_OFFSET = 10;
+    /**
      * Returned by func_185496_a for every state and position. It is kept here because the
      * superclass constructor call does not take it.
      */
@@ -65,43 +71,23 @@
     @Override
     public IBlockState func_176203_a(int meta)
     {
-        // Metadata layout: dry states use 0..3, a single digit holding the facing's horizontal
-        // index. Wet states use 10..13, a leading 1 followed by that index. For example, wet with
-        // index 3 is stored as 13.
-        boolean water = false;
-        // The digit count alone decides wet or dry, so any two-digit meta counts as wet.
-        if(String.valueOf(meta).length() == 2) 
-        {
-            water = true;
-        }
-        else
-        {
-            water = false;
-        }
-        int horizontalIndex = 0;
-        // For 0..3 the index is the only digit, and for 10..13 it is the second digit, so meta 12
-        // yields index 2.
-        if(String.valueOf(meta).length() == 1)
-        {
-            horizontalIndex = Integer.parseInt(String.valueOf((meta + "").charAt(0)));
-        }
-        else
-        {
-            horizontalIndex = Integer.parseInt(String.valueOf((meta + "").charAt(1)));
-        }
+        // Metadata layout: dry states use 0..3, the facing's horizontal index alone. Wet states
+        // use 10..13, ten plus that index. For example, wet with index 3 is stored as 13.
+        // Any meta of ten or more counts as wet, and the index is what remains after the ten, so
+        // meta 12 yields wet with index 2.
+        boolean water = meta >= WET_META_OFFSET;
+        int horizontalIndex = meta % WET_META_OFFSET;
         return this.func_176223_P().func_177226_a(field_185512_D, EnumFacing.func_176731_b(horizontalIndex)).func_177226_a(WATER, water);
     }
 
     @Override
     public int func_176201_c(IBlockState state)
     {
-        // Joining "1" or "0" with the horizontal index (0..3) keeps the result within 0..15, and
-        // func_176203_a reads it back with func_176731_b. Wet with index 2 gives "12". Dry with
-        // index 2 gives "02", which parses as 2.
-        int water = 0;
-        if(state.func_177229_b(WATER) == false) water = 0;
-        else water = 1;
-        return Integer.parseInt(water + "" + state.func_177229_b(field_185512_D).func_176736_b());
+        // Adding ten for a wet sink to the horizontal index (0..3) keeps the result within 0..15,
+        // and func_176203_a reads it back with func_176731_b. Wet with index 2 gives 12. Dry with
+        // index 2 gives 2.
+        int water = state.func_177229_b(WATER) ? WET_META_OFFSET : 0;
+        return water + state.func_177229_b(field_185512_D).func_176736_b();
     }
 
     @Override
@@ -115,24 +101,9 @@
         // must carry field_185512_D when this runs.
         IBlockState state = world.func_180495_p(position);
 
-        // With field_185512_D NORTH the side is used as given. EAST, SOUTH and WEST each remap it
-        // with a different call, so the neighbour checked is chosen relative to the sink's facing
-        // rather than by world direction.
-        if(state.func_177229_b(field_185512_D) != EnumFacing.NORTH)
-        {
-            if(state.func_177229_b(field_185512_D) == EnumFacing.EAST)
-            {
-                facing = facing.func_176746_e();
-            }
-            else if(state.func_177229_b(field_185512_D) == EnumFacing.SOUTH)
-        {
-            facing = facing.func_176734_d();
-        }
-        else if(state.func_177229_b(field_185512_D) == EnumFacing.WEST)
-        {
-            facing = facing.func_176735_f();
-        }
-        }
+        // The side is turned by the sink's own field_185512_D, so the neighbour checked is chosen
+        // relative to the sink's facing rather than by world direction.
+        facing = toSinkRelative(state.func_177229_b(field_185512_D), facing);
 
         BlockPos newPosition = position.func_177972_a(facing);
         IBlockState blockState = world.func_180495_p(newPosition);
@@ -151,6 +122,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Turns a side asked for by func_176221_a into the world direction that side has for a sink
+     * facing sinkFacing. NORTH keeps the side as given, EAST turns it with func_176746_e, SOUTH
+     * with func_176734_d and WEST with func_176735_f. Any other value keeps the side unchanged.
+     */
+    private static EnumFacing toSinkRelative(EnumFacing sinkFacing, EnumFacing side)
+    {
+        switch (sinkFacing)
+        {
+            case EAST:
+                return side.func_176746_e();
+            case SOUTH:
+                return side.func_176734_d();
+            case WEST:
+                return side.func_176735_f();
+            default:
+                return side;
+        }
     }
 
     @Override
@@ -172,15 +163,14 @@
         // returns.
         boolean bottled = false;
         // A bottle is filled when the hand holds Items.field_151069_bo and water is available.
-        // That means Blocks.field_150355_j with a func_176201_c value of 0 directly below or two
-        // below, or the sink's own WATER flag. WATER is not cleared here, so bottling never drains
-        // the sink.
-        if (playerIn.func_184586_b(hand) != ItemStack.field_190927_a && playerIn.func_184586_b(hand).func_77973_b() == Items.field_151069_bo && ((worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150355_j && worldIn.func_180495_p(pos.func_177977_b()).func_177230_c().func_176201_c(worldIn.func_180495_p(pos.func_177977_b())) == 0) || (worldIn.func_180495_p(pos.func_177977_b().func_177977_b()).func_177230_c() == Blocks.field_150355_j && worldIn.func_180495_p(pos.func_177977_b().func_177977_b()).func_177230_c().func_176201_c(worldIn.func_180495_p(pos.func_177977_b().func_177977_b())) == 0) || (state.func_177229_b(WATER) == true)))
+        // That means a source of Blocks.field_150355_j directly below or two below, or the sink's
+        // own WATER flag. WATER is not cleared here, so bottling never drains the sink.
+        if (isHolding(playerIn, hand, Items.field_151069_bo) && (hasWaterSourceBelow(worldIn, pos) || state.func_177229_b(WATER) == true))
         {
             playerIn.func_184586_b(hand).func_190918_g(1);
             ItemStack bottle = Items.field_151068_bn.func_190903_i();
             // If the inventory cannot take the new item, it is handed to func_71019_a instead.
-            if (!playerIn.field_71071_by.func_70441_a(bottle)) playerIn.func_71019_a(bottle, false);
+            giveOrDrop(playerIn, bottle);
             bottled = true;
         }
 
@@ -190,7 +180,7 @@
         // sets WATER true.
         if(worldIn.func_180495_p(pos).func_177230_c() instanceof BlockCounterSink)
         {
-            if (state.func_177229_b(WATER) == false && ((worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150355_j && worldIn.func_180495_p(pos.func_177977_b()).func_177230_c().func_176201_c(worldIn.func_180495_p(pos.func_177977_b())) == 0) || (worldIn.func_180495_p(pos.func_177977_b().func_177977_b()).func_177230_c() == Blocks.field_150355_j && worldIn.func_180495_p(pos.func_177977_b().func_177977_b()).func_177230_c().func_176201_c(worldIn.func_180495_p(pos.func_177977_b().func_177977_b())) == 0)))
+            if (state.func_177229_b(WATER) == false && hasWaterSourceBelow(worldIn, pos))
             {
                 worldIn.func_175656_a(pos, state.func_177226_a(WATER, true));
                 return true;
@@ -199,18 +189,17 @@
 
         // Emptying swaps one held Items.field_151133_ar for Items.field_151131_as and clears
         // WATER. As with the bottle, a full inventory sends the new item to func_71019_a.
-        if (state.func_177229_b(WATER) == true && playerIn.func_184586_b(hand) != ItemStack.field_190927_a && playerIn.func_184586_b(hand).func_77973_b() == Items.field_151133_ar)
+        if (state.func_177229_b(WATER) == true && isHolding(playerIn, hand, Items.field_151133_ar))
         {
             playerIn.func_184586_b(hand).func_190918_g(1);
-            ItemStack water = new ItemStack(Items.field_151131_as);
-            if (!playerIn.field_71071_by.func_70441_a(water)) playerIn.func_71019_a(water, false);
+            giveOrDrop(playerIn, new ItemStack(Items.field_151131_as));
             worldIn.func_175656_a(pos, state.func_177226_a(WATER, false));
             return true;
         }
 
         // Pouring into a dry sink always sets WATER. When field_75098_d is set, the item swap is
         // skipped, so the held item is kept and nothing is added.
-        if (state.func_177229_b(WATER) == false && playerIn.func_184586_b(hand) != ItemStack.field_190927_a && playerIn.func_184586_b(hand).func_77973_b() == Items.field_151131_as)
+        if (state.func_177229_b(WATER) == false && isHolding(playerIn, hand, Items.field_151131_as))
         {
             if (!playerIn.field_71075_bZ.field_75098_d)
             {
@@ -236,6 +225,45 @@
 
 
     /**
+     * Whether a source of Blocks.field_150355_j lies directly below pos or two below it. The sink
+     * can fill from either, and a bottle can be filled from either.
+     */
+    private static boolean hasWaterSourceBelow(World worldIn, BlockPos pos)
+    {
+        return isWaterSource(worldIn, pos.func_177977_b()) || isWaterSource(worldIn, pos.func_177977_b().func_177977_b());
+    }
+
+    /**
+     * Whether the block at pos is Blocks.field_150355_j with a func_176201_c value of 0. Any other
+     * value does not count as a source.
+     */
+    private static boolean isWaterSource(World worldIn, BlockPos pos)
+    {
+        IBlockState waterState = worldIn.func_180495_p(pos);
+        Block block = waterState.func_177230_c();
+        return block == Blocks.field_150355_j && block.func_176201_c(waterState) == 0;
+    }
+
+    /**
+     * Whether the stack in the given hand is not ItemStack.field_190927_a and holds item. The stack
+     * is read again on every call, so a stack shrunk by an earlier branch is seen as it is now.
+     */
+    private static boolean isHolding(EntityPlayer playerIn, EnumHand hand, Item item)
+    {
+        ItemStack held = playerIn.func_184586_b(hand);
+        return held != ItemStack.field_190927_a && held.func_77973_b() == item;
+    }
+
+    /**
+     * Puts stack into the player's inventory, or hands it to func_71019_a when the inventory
+     * cannot take it.
+     */
+    private static void giveOrDrop(EntityPlayer playerIn, ItemStack stack)
+    {
+        if (!playerIn.field_71071_by.func_70441_a(stack)) playerIn.func_71019_a(stack, false);
+    }
+
+    /**
      * The stored box is returned for any state, so neither WATER nor facing changes the shape.
      */
     @Override
